When the settling wait in the test driver runs out of time, it takes its last look without letting the main looper run first. A result that a background thread posted during the final pause is left in the queue, so the wait can report failure although the work is finished. Everything posted by the deadline should be delivered before the wait gives its answer, even for a zero wait.

settle alternates between idling the main looper, asking done, and sleeping 20 ms so that background threads can post their results. Once the deadline has passed, the loop ends and the function returns done() directly. The comment there promises that work finishing during the final sleep still counts, but that only holds for conditions a background thread satisfies by itself. If the thread hands its result to the main looper, which is the very case the sleep exists for, the posted task has not run when done is asked for the last time.

Take settle(20) with a condition that turns true in a task posted to the main looper 10 ms after the start. Today the first round idles an empty queue, finds the condition false and sleeps. About 20 ms later the deadline has passed, the loop is left, and the result is false with the task still queued. A call with 0 is plainer still: the loop body never runs, so a task that was already due before the call is not delivered at all. With the new order, the first example gets one more round that runs the task and returns true, and the zero wait runs the looper once before it asks.

The smallest remedy would be another idle in front of the final done(), but that keeps two copies of the same step, and it was the second copy that fell out of line with the first. I prefer a single round used for every look. The round notes whether the deadline has passed before it touches the looper, and gives up only after it has idled and asked. The clock has to be read at the start of the round: reading it after done() would let a slow looper turn end the wait without a fresh round, so work posted while that turn ran could be missed again.

The limit keeps its meaning as the point after which no round that begins goes on to sleep, and the 20 ms step stays. waitFor gains from this without any change of its own, since it only asserts what settle returns. Tests also call settle with short limits such as 100 and 500 ms just to let things calm down; they may now see a late result already delivered when the call returns, which is what they probably expect. What the last round does not cover is background work that the round itself starts, or a task posted after its idle. Those belong to a longer limit.

A test should pin the zero wait, because it needs no timing luck: post a task that sets a flag to the main looper, call settle(0) with that flag as the condition, and expect true. A second check with a condition that never holds should still get false. The header comment explains why settle polls, so it should also say how the polling ends.

@@ -3,6 +3,8 @@
  * intents the system would have fired. pass and settle advance the main looper. installPlayStore
  * registers InstallReferrerService with the shadow package manager. settle polls in real time
  * because Room and Dispatchers.IO work on real threads that idling the looper does not wait for.
+ * Before it gives up it idles the looper once more and asks again, so a result that a background
+ * thread posted during the last pause is delivered and not left in the queue.
  */
 package cqg.tesovb.bagoed
 
@@ -49,19 +51,24 @@
     /** Lets [millis] of main-thread time pass. */
     fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper while background work goes on, until [done] holds (at most [millis]). */
+    /**
+     * Runs the main looper while background work goes on, until [done] holds (at most [millis]).
+     * The looper runs before every look at [done], the last one included. With [millis] 0 there is
+     * exactly one look.
+     */
     fun settle(millis: Long = 10_000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the looper runs, so the round that gives up is one that began after the
+            // deadline and has delivered whatever was posted during the final sleep.
+            val last = System.currentTimeMillis() >= end
             // idle runs only the tasks due now without moving the clock. The 20 ms sleep gives
             // background threads time to post their results back to the looper.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(20)
         }
-        // A last check after the deadline, so work that finishes during the final sleep still
-        // counts.
-        return done()
     }
 
     fun waitFor(done: () -> Boolean) = assertTrue("timed out", settle(done = done))
